The multistate set size cache can be read, set, cleared and reset from anywhere, but it is a plain shared map with no coordination. While a reset runs, callers can find sizes missing. If the bundle cannot be read, the cache is left empty or half filled. A lookup that overlaps a clear or reset can also store an outdated size afterwards, and that size then stays.

Make the cache safe for concurrent use. A reset should take effect as a whole, or leave the current contents alone and still report the failure. A clear or reset must not be undone by a lookup already under way.

The cache is one static HashMap that every public method touches directly. Lookups read it, setMultistateSetSize writes to it, clearMultistateSetSize removes from it, and reset empties and refills it. Nothing orders these calls against one another. HashMap makes no promises under concurrent writes, and because the methods are static and public, the map belongs to the whole process. EnumDataType asks for sizes while DictionaryUtil clears and resets them, so overlap is probably ordinary in a running server.

The most visible weakness is in reset. It calls map.clear() first, then fetches the bundle, then loadMap puts the sizes back one at a time. Between the clear and the last put, a size the bundle supplies is simply absent. A lookup in that window treats it as not cached and turns to the dictionary. If no dictionary is found it returns -1, even though the bundle knows the answer and gives it a moment later.

The same ordering hurts when loading fails. Suppose the map holds 500 with size 3, and the bundle now contains a value "x" that new Integer cannot parse. Today the map is already empty when the NumberFormatException is thrown, and it keeps only whichever entries happened to be read before the bad one. If the bundle is missing altogether, the map stays empty. Loading has to finish before anything is discarded, so that the exception still reaches the caller but 500 continues to give 3.

That leads me to have loadMap fill and return a fresh map instead of writing into the shared one. The static block copies the result in with putAll, and reset does the same under a lock after clearing. Key handling does not change: the first two characters are still dropped, so a bundle key "ab500" with value "3" still becomes 500 with size 3. Both callers need the same bundle, so its name moves into one constant and loadMap fetches the bundle itself.

The less obvious problem is a lookup that straddles a removal. It misses in the map, takes dictionary.size(), and then stores that number. Say the dictionary has three entries when it is read, somebody then changes it to four and clears the key, and only then does the lookup perform its store. The present code puts 3 into the map after the clear, and every later call returns 3, because a cached size is returned without being checked against the dictionary. The clear has in effect been lost.

Synchronizing each map operation does not cure that, because every step would be safe on its own and the sequence would still be wrong. The lookup has to know whether a removal happened since it began. I therefore keep a count of removals beside the map, read it in the same locked block as the cache check, and compare it when storing. In the example the lookup notes 0, the clear raises the count to 1, and the store sees 1 against 0 and leaves the map alone. The overlapping call itself still returns 3, which was true when it read the dictionary, and the next call reads 4.

Holding the lock for the entire lookup would be shorter to write, but I don't want it. It would make all callers wait on a dictionary load, and CustomEnumDictionary calls setMultistateSetSize, probably while it is loading. Any lock taken inside dictionary loading could then be acquired in the opposite order by another thread, which invites a deadlock. Checking the map, releasing the lock, reading the dictionary and locking again to store avoids this, and each locked section only does map work.

ConcurrentHashMap is the other obvious candidate. It would make single reads and writes safe, but clear followed by putAll would still expose a partly filled map, and the late store would still need the counter. It also rejects null keys, where HashMap tolerates them, so a null dictionary key would start failing in a new way. Keeping the HashMap and synchronizing on it covers the compound steps and leaves that behaviour as it is.

clearMultistateSetSize has a trap of its own. It now removes only when the key is present, and it would be tempting to count only in that case too. But the dangerous moment is exactly when the key is absent, because a lookup has just missed and is about to store. The count must rise on every clear, entry or not. HashMap.remove does nothing for an absent key, so the containsKey test has no further purpose.

The count is shared by all keys, so clearing one key can stop an overlapping lookup of another from being cached. The cost is one more dictionary read on the next call, and the returned size is unaffected. Counting per key would avoid it, but it would need a second map that grows with every key ever cleared. I prefer the single number, which reset also raises, so sizes read before a reset cannot enter the new contents either.

An explicit setMultistateSetSize does not raise the count. If a dictionary sets its own size while it is being loaded, counting that would block the lookup's store, whereas today the lookup stores dictionary.size() over whatever was set. Leaving sets out preserves that result on a single thread. It does mean that a set from another thread during a lookup can still be overwritten, as it can today. I accept that, since the need here is for clears and resets to hold.

Reset still drops sizes stored at runtime as well as those from the bundle. ResourceBundle.getBundle keeps its own cache, so a reset may receive the same bundle object as before. That is already the case, and flushing that cache could affect other bundles, so I leave it alone. Comments also need attention: the one about a non numeric value mentions only class initialisation, while the same loading also serves reset, and the class description should state what concurrent callers can rely on.

Tests should first pin the sequential behaviour: a set size is returned, a cleared one is read again from the dictionary, and a reset drops runtime sizes. For the overlap, a dictionary whose loading triggers a clear of the same key reproduces the race on one thread, and the following lookup must return the dictionary's new size. A failed reload is harder to set up because the bundle name is fixed, but with an unreadable bundle the test should see both the exception and the earlier sizes still in place.

@@ -12,13 +12,27 @@
  * Once loaded, a multistate set size is assumed to be static. To refresh
  * the contents, the data must be reloaded.
  * </p>
+ * <p>
+ * All methods may be called from several threads at once. A reload replaces the
+ * contents in one step, and a size that a lookup read before a clear or a reload
+ * is not stored after it.
+ * </p>
  *
  */
 public class MultistateSetSize 
 {	
 	/** Stores a list of all Multistate fields by name, and the value of their
-	 * multistate set indexes. */
+	 * multistate set indexes. Once the class is loaded, every access synchronizes
+	 * on the map itself. */
 	private static final HashMap<String,Integer> map = new HashMap<String,Integer>();
+	
+	/** Counts the calls that cleared a key or reset the map. Guarded by the map, and
+	 * used to notice that a size read from a dictionary may be out of date. */
+	private static int removalCount = 0;
+	
+	/** Name of the bundle that supplies the initial set sizes. */
+	private static final String BUNDLE_NAME =
+			"com.rennovio.framework.domain.dictionary.metasys_MultistateSetSize";
 	
 	
 	/* 
@@ -27,14 +41,15 @@
 	 */
 	static
 	{
-		ResourceBundle msBundle = ResourceBundle.getBundle(
-				"com.rennovio.framework.domain.dictionary.metasys_MultistateSetSize");
-		loadMap(msBundle);
+		map.putAll(loadMap());
 	}
 	
-	/** Loads the set sizes from the bundle, dropping the two character key prefix. */
-	private static void loadMap(ResourceBundle msBundle)
+	/** Loads the set sizes from the bundle into a new map, dropping the two character
+	 * key prefix. The shared map is not touched. */
+	private static HashMap<String,Integer> loadMap()
 	{
+		ResourceBundle msBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		HashMap<String,Integer> sizes = new HashMap<String,Integer>();
 
 		
 		Enumeration<?> keys = msBundle.getKeys();
@@ -47,9 +62,10 @@
 			key = keys.nextElement();
 			buffer.append(key);
 			buffer.delete(0, 2);
-			// A non numeric value throws during class initialisation.
-			map.put(buffer.toString(), new Integer(msBundle.getString((String)key)));
+			// A non numeric value throws before any loaded size reaches the shared map.
+			sizes.put(buffer.toString(), new Integer(msBundle.getString((String)key)));
 		}
+		return sizes;
 	}
 	
     /** Returns the size of the specified property's multistate set.
@@ -67,7 +83,15 @@
         int size = -1;
         
     	// lets see if we have it in our cache
-        Integer cachedSize = map.get(key);
+        Integer cachedSize;
+        int removalsBefore;
+        // The lock is not held while a dictionary is read, since that may take long
+        // and may store a size here itself.
+        synchronized (map)
+        {
+        	cachedSize = map.get(key);
+        	removalsBefore = removalCount;
+        }
 		if (cachedSize != null)
 		{
 			// A cached size is returned as is. It is not checked against the current dictionary.
@@ -83,7 +107,7 @@
 				size = dictionary.size();
 				// Only a loaded dictionary is cached. When none is found, -1 is returned and the
 				// lookup is retried on each call.
-				setMultistateSetSize(key, size);
+				storeUnlessRemoved(key, size, removalsBefore);
 			}
 		}
 		return size;
@@ -96,7 +120,28 @@
      */
     public static void setMultistateSetSize(String key, int size)
     {
-    	MultistateSetSize.map.put(key, size);	
+    	synchronized (map)
+    	{
+    		map.put(key, size);
+    	}
+    }
+    
+    /** Stores a size read from a dictionary, unless a key was cleared or the map was
+     * reset since the lookup began. The next lookup then reads the dictionary again.
+     *
+     * @param key The property dictionary key.
+     * @param size multistate set size.
+     * @param removalsBefore removal count at the time the lookup began.
+     */
+    private static void storeUnlessRemoved(String key, int size, int removalsBefore)
+    {
+    	synchronized (map)
+    	{
+    		if (removalCount == removalsBefore)
+    		{
+    			map.put(key, size);
+    		}
+    	}
     }
     
     /**
@@ -106,19 +151,26 @@
      */
     public static void clearMultistateSetSize(String key)
     {
-    	if (map.containsKey(key))
+    	synchronized (map)
     	{
     		map.remove(key);
+    		// Counted even if there was no entry: a lookup may be about to store one.
+    		removalCount++;
     	}
     }
     
-    /** Empty and reload the contents of this map */
+    /** Empty and reload the contents of this map. If the bundle cannot be loaded, the
+     * exception is passed on and the current contents stay in place. */
     public static void reset()
     {
-    	// Drops the runtime entries as well, not just the bundle ones.
-    	map.clear();
-    	ResourceBundle msBundle = ResourceBundle.getBundle(
-			"com.rennovio.framework.domain.dictionary.metasys_MultistateSetSize");
-    	loadMap(msBundle);
+    	// Load first, so that a failure leaves the map as it is.
+    	HashMap<String,Integer> loaded = loadMap();
+    	synchronized (map)
+    	{
+    		// Drops the runtime entries as well, not just the bundle ones.
+    		map.clear();
+    		map.putAll(loaded);
+    		removalCount++;
+    	}
     }
 }
